In the unit list, the chosen row differs from the others only by a small circle at its right edge. That is easy to miss, and a screen reader gets no sign of which unit is chosen. A long unit name also runs underneath the circle.

Make the chosen row stand out with a pale theme-colored background and a bold name as well as the circle, and have accessibility services told whether each row is checked. Names should stop short of the circle's place in every row, chosen or not, and end in an ellipsis after two lines. Row height, tap handling and the constructor stay as they are.

The only thing that tells a chosen entry from the rest today is `chooseIv.visibility`, which `initData` sets to `VISIBLE` or `GONE` from `data.choose`. The name is set the same way for every entry, and nothing else in the row reacts to the choice. The marker is an `ImageView` without a content description, so an accessibility service has nothing to report about it. A user who relies on one hears the same kind of row whether or not the unit is the chosen one.

The layout has a related weakness. `nameTv` is laid out with `width = matchParent` and `marginStart = dip(40)`, and it has no rule that relates it to the marker, which is aligned to the parent's right. Nothing therefore stops a long name from occupying the same pixels as the circle. The `space()` between the two views looks like an attempt to reserve room, but no view refers to it. It is also only 1 pixel wide, so it reserves nothing.

Take a row whose content is 360dp wide, and assume the marker's left edge lands at 310dp. Under the present lines the name's box runs from 40dp to 360dp, so a name long enough to fill it passes below the circle. With the name anchored to the left of the marker and given an end margin of 10dp, the box runs from 40dp to 300dp. The name then wraps or is cut off with an ellipsis before it reaches the circle.

The anchor needs an id on the marker, so I generate one per converter with `View.generateViewId()` and pass it to Anko's `leftOf`. I choose the left and right rules over the start and end ones because the marker already uses `alignParentRight()`. Mixing in a start-based rule would place the name on the wrong side of the marker in a right-to-left layout. The `space()` then has no purpose, so it goes, together with the two imports that only it needs.

`GONE` does not work well with that anchor. `RelativeLayout` skips a `GONE` anchor, so an unchosen row would let its name run to the right edge, and the same name could reflow the moment its row is chosen. With `INVISIBLE` the marker keeps its width in every row and the names all end at the same place. This costs no extra bitmap, because `createView` already calls `setImageBitmap(bm)` for every row, chosen or not.

For the visual emphasis I consider drawing the name itself in `themeColor`, but a light theme color would make the text hard to read. A bold name on a background of the theme color at alpha 26 out of 255, which is about 10 percent, keeps whatever text color `font3()` gives. I put the background on the inner relative layout and leave the outer view's background alone, since the adapter may set its own press feedback there. `Color.argb` needs `themeColor` to be a color value and not a resource id. That is probably so, given the parameter's name and its use for tinting the marker.

Bold has to be reversible, because views can be filled again with another entry. I store the typeface that `font3()` leaves on the view and always call `setTypeface` with that stored value, passing `BOLD` or `NORMAL`. Passing `NORMAL` also clears any synthetic bold that the platform applied when the font has no bold variant. The stored value may be null, which `setTypeface` accepts. The background follows the same rule: an unchosen entry sets `Color.TRANSPARENT` explicitly, so nothing is left over from an earlier entry.

For accessibility, the simplest idea is to set `isSelected` on the outer view, but some list containers manage that flag on their children and could reset it. An accessibility delegate on the outer view that marks the node as checkable and reads a `chosen` field when the node is built does not have that problem. I put it on the outer view because that is probably the one that takes the tap and the accessibility focus. A list container may install its own delegate only on children that have none, so it still has to be checked with a screen reader that rows can be activated as before.

Two lines is the limit for a name because the row is fixed at `dip(50)`. A name that wraps further has no room there, and a single line would cut off text that fits today. I do not let the row grow, since the screen around the list may count on the fixed height. `WeightUnitShiftActivity` builds the adapter with a context, the theme color and a lambda that calls `resetAdapter(position)`, and all of that keeps working because the constructor does not change.

A test should fill one converter's views with a chosen entry and then with an unchosen one. After the first call it expects a `VISIBLE` marker, the pale background, a bold name and a checked node. After the second it expects an `INVISIBLE` marker, a transparent background, the original typeface and a node that is checkable but not checked. A layout test with a very long name should assert that the right edge of `nameTv` lies left of `chooseIv` in both states, and that the name takes at most two lines.

@@ -1,17 +1,22 @@
 /*
- * Shows UnitData entries as 50dp rows, each with a name and, for chosen entries, a circle marker
- * tinted with the theme color; a tap passes the entry and its position to the caller's
- * clickListener. The adapter starts with an empty list, and the lambda creates a fresh
- * HolderConverter for each call. createView builds the views and assigns nameTv and chooseIv, and
+ * Shows UnitData entries as 50dp rows, each with a name of at most two lines. A chosen entry is
+ * marked by a circle in the theme color, a pale theme-colored background and a bold name, and its
+ * row is reported to accessibility services as checked. A tap passes the entry and its position to
+ * the caller's clickListener. The adapter starts with an empty list, and the lambda creates a fresh
+ * HolderConverter for each call. createView builds the views and assigns the lateinit fields, and
  * initData then fills them. Because those fields are lateinit, initData throws if it runs before
  * createView.
  */
 package com.torravel.foreign.system.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.torravel.foreign.system.presentation.impl.UnitData
@@ -22,20 +27,28 @@
 import com.torravel.health.other.image.ImageUtils
 import com.dravanex.tian.R
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.centerVertical
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 
 class UnitAdapter(context: Context, themeColor: Int, clickListener: (UnitData, Int) -> Unit) : AmazingAdapter<UnitData, Any>(emptyList(), { pos ->
     object : HolderConverter<UnitData>() {
         lateinit var nameTv: TextView
         lateinit var chooseIv: ImageView
+        lateinit var contentLayout: View
+        // The typeface font3 leaves on the name; initData goes back to it for unchosen entries.
+        var nameTypeface: Typeface? = null
+        // State of the entry shown now, read by the row's accessibility delegate
+        var chosen = false
+        // Lets the name be laid out against the marker
+        val markerId = View.generateViewId()
+        // The theme color at about 10% opacity, so the name stays readable on top of it
+        val chosenBackground = Color.argb(26, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
         // Selection marker tinted with the theme color
         val bm by lazy {
             // Lazy, so the tinted bitmap is first built when createView calls setImageBitmap; each
@@ -47,25 +60,34 @@
             return context.horizontalLayout {
                 // The row height of 50dp matches the inner relative layout's height.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50))
-                relativeLayout {
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = chosen
+                    }
+                })
+                contentLayout = relativeLayout {
                     nameTv = textView {
                         font3()
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        nameTypeface = typeface
                     }.lparams {
                         width = matchParent
                         marginStart = dip(40)
+                        marginEnd = dip(10)
                         gravity = Gravity.CENTER_VERTICAL
                         centerVertical()
-                    }
-
-                    space().lparams(width = 1, height = matchParent) {
-                        marginStart = dip(40)
-                        rightMargin = dip(30)
-                        alignParentBottom()
+                        // A long name ends before the marker instead of running under it.
+                        leftOf(markerId)
                     }
 
                     chooseIv = imageView {
-                        // The marker starts hidden, and initData decides whether it shows.
-                        visibility = View.GONE
+                        id = markerId
+                        // The marker starts hidden, and initData decides whether it shows. INVISIBLE
+                        // keeps its width reserved, so names end at the same place in every row.
+                        visibility = View.INVISIBLE
                         setImageBitmap(bm)
                     }.lparams {
                         alignParentRight()
@@ -82,9 +104,12 @@
 
         override fun initData(data: UnitData, position: Int) {
             nameTv.text = data.name
-            // This sets both VISIBLE and GONE, so views filled again with an unchosen entry do not
-            // keep an earlier marker.
-            chooseIv.visibility = if (data.choose) View.VISIBLE else View.GONE
+            chosen = data.choose
+            // Each line sets both states, so views filled again with an unchosen entry do not keep
+            // an earlier marker, background or bold name.
+            chooseIv.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            contentLayout.setBackgroundColor(if (chosen) chosenBackground else Color.TRANSPARENT)
+            nameTv.setTypeface(nameTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(data: UnitData, position: Int) {
